When the club list comes back empty, or the first load fails, the screen shows only a blank list. The only feedback is a short toast, and the way to try again is a pull-down gesture that users may not think of. The no-data text in the layout is hidden on start and never shown again. Whenever no clubs are listed, the screen should say why: either there are no clubs, or loading failed. Tapping that message should load the first page again. A failed later page must not hide clubs that are already listed.

Right now `initUI` finds `hintTxt` inside the refreshable view and sets it to `View.GONE` at once, and no other code touches it again. All three outcomes end with the same blank list. On a failed request, `doOnSuccess` either toasts "获取数据失败" for a null parse or toasts the server message for a nonzero `error_code`. The dialog listener's `onError` only calls its super. A successful reply with an empty `club_list` appends nothing and calls `notifyDataSetChanged`, so the list is empty and there is no toast at all. The toast disappears after a moment, and the user is left looking at an empty screen.

The view for this message already exists and is already looked up, so the real gap is deciding when to show it and what it says. One helper can make that decision from the list itself. If `mClubVoList` is not empty, the hint is hidden. If it is empty, the hint is shown with one of two texts. A flag passed by the caller says whether the last request failed. I set the text in code instead of relying on whatever the layout holds, because the two cases need different wording. The literals stay in Chinese, like the toasts already in this class.

The check is on list emptiness, not on which page was requested. That makes pull-up failures safe on their own. Say ten clubs are listed and a page-2 request errors. `mResultListener.onError` steps `mLastPage` back from 2 to 1 and ends both indicators. Then the helper sees a non-empty list and keeps the hint hidden, so the rows stay readable.

The helper is called in five places. The loading-dialog listener's `onError` calls it as a failure; before this it did nothing beyond its super. The pull listener's `onError` calls it as a failure after ending the indicators. `doOnSuccess` calls it in all three branches: as a failure in the null and nonzero-`error_code` branches, and as a non-failure right after `setDataInView` in the success branch. I put the calls inside each branch rather than once after the if-chain, so each branch states its own case. The toasts stay exactly as they are. The hint is added on top of them.

Retrying by tapping is the second half of the feature. I give `hintTxt` a click listener in `initUI`, next to where it is first hidden. The listener calls a small method that sets `mLastPage` to 1, hides the hint, and calls `getData(true)`. That copies the first load in `initUI`, which also requests page 1 with the loading dialog. Showing the dialog tells the user something is happening after the hint goes away. Hiding the hint before the request also means a second tap cannot fire a second request while the first is still running.

I do not clear `mClubVoList` in the retry path. The hint is only ever visible while the list is empty. Every success path runs through the helper, and the pull-down path hides the hint, as described next, so when the hint can be tapped the list is still empty. Resetting `mLastPage` explicitly still matters. After a failed pull-down, `onError` only lowers the counter when it is above 1, so it is already 1 in practice. I would rather not depend on that, because a retry from an empty screen should always mean page 1.

`refreshData` also needs a change. It sets `mLastPage` to 1 and clears the list before requesting. If the hint was showing "暂无车友会" from an earlier empty reply, it would stay on screen during the new pull-down request. I hide it there, right after `notifyDataSetChanged`, and let the reply decide whether it comes back. I update that method's comment to mention this. I also update the two listener comments: the dialog listener no longer just leaves counters alone on error, and the pull listener now also shows the retry hint when nothing is listed.

Example one: the first load fails at the network level. Today the dialog listener's super runs and the screen is blank. With the new code the helper finds an empty list and shows "获取数据失败, 点击重试". Tapping it hides the hint, keeps `mLastPage` at 1 and requests page 1 with the dialog. If that request succeeds with clubs, `setDataInView` appends them and the helper hides the hint.

Example two: the server answers with `error_code` 0, `page_total` 1 and an empty `club_list`. Today `mTotalPage` becomes 1, nothing is appended, and the list is blank with no message. With the new code the success branch calls the helper with the non-failure flag, and the hint reads "暂无车友会, 点击刷新". Tapping it asks for page 1 again, which suits a list that may fill later.

There is an edge I leave alone. `addAll` on a null `club_list` would throw in `setDataInView`, and that is true today as well. Guarding against it is a separate concern from the empty state, so I do not mix it in. Nothing outside the class calls these private pieces. Other screens only open this activity through `transfer(ActCyclistUnion.class)`, and a test opens it with an empty `Intent`, so both still behave as before apart from the new message.

I considered hiding `listView` whenever the hint shows. I decided against it, because `hintTxt` sits inside the same refreshable view and an empty list takes no visible space anyway. The pull gestures keep working while the hint is showing, so users who do know about pull-down lose nothing.

A test should pin down four things. After a null or error-code reply on first load, the hint is visible with the failure text. After an empty successful reply, it is visible with the empty text. After a page-2 failure with rows present, it is hidden and `mLastPage` is back to 1. Clicking the visible hint issues a page-1 request and hides the hint until the reply arrives.

@@ -76,6 +76,15 @@
         listView = refreshListView.getRefreshableView().findViewById(R.id.lv);
         hintTxt = refreshListView.getRefreshableView().findViewById(R.id.tv_nodata);
         hintTxt.setVisibility(View.GONE);
+        // The hint is shown only while no club is listed; tapping it loads page 1 again.
+        hintTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                retryLoad();
+            }
+        });
 
         adapter = new LoveExerciseClubAdapter(ActCyclistUnion.this, mClubVoList);
         listView.setAdapter(adapter);
@@ -117,7 +126,7 @@
     private void initResultListener()
     {
         // Initial-load listener: it shows a dialog and forwards the reply to doOnSuccess. Its
-        // onError leaves the page counters unchanged.
+        // onError leaves the page counters unchanged and shows the retry hint over an empty list.
         mLoadingDialogResultListener = new LoadingDialogResultListenerImpl(this,
                 getString(R.string.loading))
         {
@@ -132,10 +141,12 @@
             public void onError()
             {
                 super.onError();
+                updateHint(true);
             }
         };
 
-        // Used for pull requests. On error it steps back the page and ends both refresh indicators.
+        // Used for pull requests. On error it steps back the page, ends both refresh indicators and
+        // shows the retry hint if no club is listed.
         mResultListener = new ResultListenerImpl(this)
         {
             @Override
@@ -155,6 +166,7 @@
                 }
                 refreshListView.onPullDownRefreshComplete();
                 refreshListView.onPullUpRefreshComplete();
+                updateHint(true);
             }
         };
 
@@ -173,17 +185,48 @@
         if (mClubPageVo == null)
         {
             UIUtil.doToast("获取数据失败");
-
+            updateHint(true);
         }
         else if (mClubPageVo.getError_code() == 0)
         {
             setDataInView();
-
+            updateHint(false);
         }
         else
         {
             UIUtil.doToast(getUnNullString(mClubPageVo.getError_msg(), "获取数据失败"));
-        }
+            updateHint(true);
+        }
+    }
+
+    /**
+     * 列表为空时显示提示, 有数据时隐藏
+     *
+     * @param isFailed 最近一次请求是否失败
+     */
+    private void updateHint(boolean isFailed)
+    {
+        // Clubs already listed stay readable, so a failed later page never covers them.
+        if (!mClubVoList.isEmpty())
+        {
+            hintTxt.setVisibility(View.GONE);
+            return;
+        }
+        hintTxt.setText(isFailed ? "获取数据失败, 点击重试" : "暂无车友会, 点击刷新");
+        hintTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击提示时重新加载第一页
+     */
+    private void retryLoad()
+    {
+        // The hint only shows over an empty list, so the reload starts again from page 1 with the
+        // loading dialog, like the first load. Hiding it first stops a second tap from repeating
+        // the request.
+        mLastPage = 1;
+        hintTxt.setVisibility(View.GONE);
+        getData(true);
     }
 
 
@@ -221,10 +264,11 @@
     private void refreshData()
     {
         // Resetting to page 1 and emptying the list before the request keeps the first page from
-        // being added after old rows.
+        // being added after old rows. The hint is hidden until the reply decides whether it shows.
         mLastPage = 1;
         mClubVoList.clear();
         adapter.notifyDataSetChanged();
+        hintTxt.setVisibility(View.GONE);
         getData(false);
     }
 
